The customer screen has no way to recover when a load fails. A failed contacts, events or exchange list leaves its error text in the empty panel for good. A failed event or exchange list is never requested again when its tab reopens; only a successful add screen reloads it. A failed header leaves just an error dialog. Over a flaky connection the user has to leave and reopen the customer to see anything. Each failed part should say it can be retried and load again when tapped, and a tab whose first load failed should try again when it is reopened.

Today no list panel has a single path into its worker thread; the start steps are written out by hand in each place that starts it. The event tab's click listener shows eventBar, sets tag2 to true and starts MyEventThread, all behind `if(!tag2)`. The exchange tab does the same with tag3. onActivityResult repeats the same pair of steps, progress bar and thread start, for each of the three request codes. The handler's fail cases write `(String)msg.obj` into the list's empty view and hide the bar. Nothing ever resets tag2 or tag3, and nothing ever puts the empty view's original text back.

That gives three concrete gaps. First, a failed first load of the event or exchange tab is permanent, because tag2 or tag3 is already true. Reopening the tab skips the request, and the only remaining trigger is an add screen returning RESULT_OK. Second, the error text written into an empty view outlives later loads. If a reload succeeds with zero rows, the panel still shows the old failure message. Third, a header failure (what 0, or the JSONException branch of what 1) only pops an ErrorDialog. Nothing on screen lets the user ask for the header again short of leaving the activity.

Take an event list whose first load throws inside MyEventThread. It posts LIST2_FAIL with "数据请求失败". Today empty2 shows "数据请求失败", eventBar hides, and tag2 stays true, so switching to tab 1 and back to tab 2 starts nothing. After the change empty2 shows "数据请求失败" followed by a new line and "点击此处重试", and the handler sets tag2 back to false and marks the list as failed. Tapping that text, or reopening the tab, starts a new load. That load shows the bar and puts back the empty view's layout text until the answer arrives.

I want a single start routine per list rather than more copies of the start steps. With retry taps, tab reopening and onActivityResult all wanting to start the same load, keeping three hand-written copies of "show bar, set tag, start thread" in sync would be fragile. So there is a small private method per list: loadContacts, loadEvents and loadExchange. Each clears that list's failed flag, restores the layout text of its empty view, shows its progress bar and starts its thread. The event and exchange versions also set tag2 or tag3. The tab listeners call these behind the existing tag guards. onActivityResult calls them in its three branches, and onCreate calls loadContacts where it used to start MyContactThread directly. The worker threads themselves stay untouched; their requests, parameters and posted codes are the same.

For the tag guards I keep the existing fields and give them a slightly different meaning. The flag is set whenever a load of that list starts and cleared by the handler when that load fails. That still stops a second request while one is in flight or after a success, which is what the guard was for, and it lets the next opening of the tab retry after a failure. The comments on tag2, on the two tab listeners and on the class header all describe the old one-time behaviour, so they need rewording to stay true.

For the retry tap I use plain booleans, failed1 to failed3 plus headerFailed, set in the handler's fail cases and cleared when the load restarts. I considered toggling clickability on the empty views instead. But setOnClickListener makes a view clickable as a side effect, and reasoning about that per state is more brittle than checking a flag in the listener. One View.OnClickListener is shared by customerName and the three empty views. It compares v against each view and acts only when the matching flag is set, much as ActionClick already dispatches on the tapped view. A tap on a healthy panel or on a successfully loaded name does nothing.

The empty views' layout texts are captured right after setEmptyView, into three CharSequence fields. The load helpers write them back at the start of each load. I put the restore at the start rather than in the OK cases. That way the retry hint disappears as soon as the user taps, while the bar is spinning, and the OK cases in the handler need no change. The capture has to happen before onCreate's loadContacts call. It does, since the empty views are found and wired well before the threads start at the end of onCreate.

For the header I add showHeaderFailure(String). It sets headerFailed, writes "客户信息加载失败" plus the retry hint into customerName, and shows the same ErrorDialog the code shows today. Case 0 passes msg.obj, and the JSONException branch of case 1 passes "数据请求失败", the same texts as now, so the dialog the user sees is unchanged. In the partial-parse case customerName may already have been set before a later getString threw. Overwriting it with the failure prompt is right, because the header is incomplete. A header retry sets customerName to "正在加载......", clears headerFailed and starts MyThread. It does not show the wait dialog, because the handler cancels that dialog on any message, list loads included. A dialog raised for a header retry could close on an unrelated list answer, and the inline text is enough feedback.

The hint is a single constant appended to whatever failure text arrives. The same "点击此处重试" wording then appears for server messages from qtRstMsg and for the generic "数据请求失败". The server texts themselves are still shown exactly as sent, with only the hint after them.

Edge cases. If a reload fails while the list still holds rows from an earlier success, the empty view is hidden by the ListView. The error text and hint are written but not seen, and the old rows stay, exactly as today. Retrying by tap only makes sense when the panel is empty, and the existing code shows errors only there. A tap that lands while a load is in flight does nothing, because the helper cleared the failed flag when it started. Reopening the tab during a load also does nothing, because the tag is already set. onActivityResult can still start a second concurrent load, as it can today. The last message to arrive wins, and a late failure re-arms the retry.

Contacts have no tab guard, since tab 1 never triggered a load. So the only contacts retry paths are the empty-view tap and a successful add. The contacts item click, which indexes contactsData by position, is unaffected. contactsData is still replaced only in LIST1_OK, together with the adapter.

Nothing here touches the request URLs, parameters, posted `what` codes or the lookup caching in GetSourceThread and GetEventSourceThread. The activity is still started the same way with the "customerid" extra, and the add screens still get the same "id" extra and request codes.

A test should pin down several things. After LIST2_FAIL, the event empty view ends with the retry hint and tag2 is false. Reopening tab 2 then starts exactly one MyEventThread. A tap on empty2 while failed2 is false starts nothing. A load started after a failure puts the layout's empty text back before its answer arrives. After a what-0 message, the ErrorDialog still shows with msg.obj, customerName carries the retry prompt, and tapping it starts MyThread once.

For the exchange tab the example mirrors the event case. A LIST3_FAIL with the server's qtRstMsg today leaves that message in empty3 with tag3 stuck at true. Afterwards it shows the message plus the hint, tag3 is false, and the next tab opening or a tap reloads it.

@@ -4,8 +4,11 @@
  * posts one Message to myHandler. The handler's `what` code picks which views to update on the
  * main thread, and the handler closes the shared wait dialog after any message. The header and
  * contacts load in onCreate. Events and exchange records load the first time their tab opens, and
- * each list reloads when its add screen returns RESULT_OK. The contact and event add actions first
- * cache lookup lists in the application object when those lists are missing.
+ * each list reloads when its add screen returns RESULT_OK. When the header or a list fails to
+ * load, the failure stays on screen with a retry hint, and a tap on the header name or on the
+ * list's empty view loads it again; a failed event or exchange load is also retried the next time
+ * its tab opens. The contact and event add actions first cache lookup lists in the application
+ * object when those lists are missing.
  */
 package com.qt.qtmc.crm;
 
@@ -166,12 +169,11 @@
                 tably2.setVisibility(View.VISIBLE);
                 tably1.setVisibility(View.GONE);
                 tably3.setVisibility(View.GONE);
-                // tag2 makes the event list load only on the first opening of this tab; later
-                // refreshes come from onActivityResult after an event is added.
+                // tag2 keeps the event list from loading again on every opening of this tab. The
+                // handler clears it when a load fails, so the next opening tries again; after a
+                // success, refreshes come from onActivityResult after an event is added.
                 if(!tag2){
-                	eventBar.setVisibility(View.VISIBLE);
-                	tag2 = true;
-                	new MyEventThread().start();
+                	loadEvents();
                 }
             }
         });           
@@ -181,11 +183,9 @@
                 tably3.setVisibility(View.VISIBLE);
                 tably1.setVisibility(View.GONE);
                 tably2.setVisibility(View.GONE);
-                // Same one-time guard as the event tab, using tag3 for the exchange list.
+                // Same guard as the event tab, using tag3 for the exchange list.
                 if(!tag3){
-                	tag3 = true;
-                	exchangeBar.setVisibility(View.VISIBLE);
-                	new MyExchangeThread().start();
+                	loadExchange();
                 }
             }
         });
@@ -203,10 +203,14 @@
         empty3 = (TextView) findViewById(R.id.empty3);
         
         // Each empty view shows while its list has no rows; the fail cases write the error text
-        // into it through getEmptyView.
+        // and the retry hint into it through getEmptyView, and each new load puts back the text
+        // kept here from the layout.
         contactsList.setEmptyView(empty1);
         eventList.setEmptyView(empty2);
         exchangeList.setEmptyView(empty3);
+        emptyDefault1 = empty1.getText();
+        emptyDefault2 = empty2.getText();
+        emptyDefault3 = empty3.getText();
         
 		
 		customerName = (TextView) findViewById(R.id.customer_item_name);
@@ -215,6 +219,29 @@
 		customerAddress = (TextView) findViewById(R.id.customer_item_address);
 		
 		contactsList.setOnItemClickListener(this);
+		
+		// One listener serves the header name and the three empty views. A tap does nothing
+		// unless the matching load has failed, and then it starts that load again.
+		View.OnClickListener retryClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v == customerName && headerFailed){
+					headerFailed = false;
+					customerName.setText("正在加载......");
+					new MyThread().start();
+				}else if(v == empty1 && failed1){
+					loadContacts();
+				}else if(v == empty2 && failed2){
+					loadEvents();
+				}else if(v == empty3 && failed3){
+					loadExchange();
+				}
+			}
+		};
+		customerName.setOnClickListener(retryClick);
+		empty1.setOnClickListener(retryClick);
+		empty2.setOnClickListener(retryClick);
+		empty3.setOnClickListener(retryClick);
 		
 		app = (imApp)getApplication();
 		
@@ -225,7 +252,7 @@
 			
 		// Both requests run in parallel, and their messages can reach the handler in either order.
 		new MyThread().start();
-		new MyContactThread().start();
+		loadContacts();
 		
 	}
 	/**
@@ -265,27 +292,83 @@
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		Log.d("reqest: "+requestCode, "result: "+resultCode+(resultCode == RESULT_OK));
 		// Only RESULT_OK triggers a reload; a cancelled add screen leaves the lists unchanged. The
-		// matching progress bar is shown before the thread starts, and the handler hides it.
+		// load helpers show the matching progress bar before the thread starts, and the handler
+		// hides it.
 		if(resultCode == RESULT_OK){
 			if(requestCode == REQUEST_CONTACTS){
-				contactsBar.setVisibility(View.VISIBLE);
-				new MyContactThread().start();
+				loadContacts();
 			}else if(requestCode == REQUEST_EVENT){
-				eventBar.setVisibility(View.VISIBLE);
-				new MyEventThread().start();
-				
+				loadEvents();
 			}else if(requestCode == REQUEST_EXCHANGE){
-				exchangeBar.setVisibility(View.VISIBLE);
-				new MyExchangeThread().start();
+				loadExchange();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Read and set only in the tab click listeners, which run on the main thread.
+	 * Set when a load of the matching list starts and cleared by the handler when that load
+	 * fails, so a failed load runs again on the next opening of the tab. Touched only on the
+	 * main thread.
 	 */
 	boolean tag2 = false;
 	boolean tag3 = false;
+
+	/**
+	 * Set by the handler when the header or a list fails to load, and cleared when that load
+	 * starts again. While one is set, a tap on the header name or on that list's empty view
+	 * retries the load.
+	 */
+	boolean headerFailed = false;
+	boolean failed1 = false;
+	boolean failed2 = false;
+	boolean failed3 = false;
+
+	/**
+	 * The empty views' texts from the layout, put back at the start of each load so an earlier
+	 * error does not outlive a later request.
+	 */
+	private CharSequence emptyDefault1;
+	private CharSequence emptyDefault2;
+	private CharSequence emptyDefault3;
+
+	/**
+	 * Appended to a failure message in an empty view or the header, telling the user the text
+	 * can be tapped.
+	 */
+	private static final String RETRY_HINT = "\n点击此处重试";
+
+	private void loadContacts(){
+		failed1 = false;
+		empty1.setText(emptyDefault1);
+		contactsBar.setVisibility(View.VISIBLE);
+		new MyContactThread().start();
+	}
+
+	private void loadEvents(){
+		tag2 = true;
+		failed2 = false;
+		empty2.setText(emptyDefault2);
+		eventBar.setVisibility(View.VISIBLE);
+		new MyEventThread().start();
+	}
+
+	private void loadExchange(){
+		tag3 = true;
+		failed3 = false;
+		empty3.setText(emptyDefault3);
+		exchangeBar.setVisibility(View.VISIBLE);
+		new MyExchangeThread().start();
+	}
+
+	/**
+	 * Shows a header failure in the error dialog as before, and leaves a tappable retry prompt in
+	 * the customer name.
+	 */
+	private void showHeaderFailure(String text){
+		headerFailed = true;
+		customerName.setText("客户信息加载失败" + RETRY_HINT);
+		new ErrorDialog(CustomerActivity.this, text).show();
+	}
 
 
 	/**
@@ -297,7 +380,8 @@
 		public void dispatchMessage(Message msg) {
 			switch(msg.what){
 			case LIST1_FAIL:
-				((TextView)contactsList.getEmptyView()).setText((String)msg.obj);
+				failed1 = true;
+				((TextView)contactsList.getEmptyView()).setText((String)msg.obj + RETRY_HINT);
 				contactsBar.setVisibility(View.GONE);
 				break;
 			case LIST1_OK:
@@ -318,7 +402,9 @@
 				contactsBar.setVisibility(View.GONE);
 				break;
 			case LIST2_FAIL:
-				((TextView)eventList.getEmptyView()).setText((String)msg.obj);
+				failed2 = true;
+				tag2 = false;
+				((TextView)eventList.getEmptyView()).setText((String)msg.obj + RETRY_HINT);
 				eventBar.setVisibility(View.GONE);
 				break;
 			case LIST2_OK:
@@ -344,7 +430,9 @@
 				break;
 			
 			case LIST3_FAIL:
-				((TextView)exchangeList.getEmptyView()).setText((String)msg.obj);
+				failed3 = true;
+				tag3 = false;
+				((TextView)exchangeList.getEmptyView()).setText((String)msg.obj + RETRY_HINT);
 				exchangeBar.setVisibility(View.GONE);
 				break;
 			case LIST3_OK:
@@ -382,8 +470,7 @@
 			// Header failure from MyThread: msg.obj holds either the server's qtRstMsg or the
 			// generic failure text.
 			case 0:
-				ErrorDialog errorDialog = new ErrorDialog(CustomerActivity.this, (String)msg.obj);
-				errorDialog.show();
+				showHeaderFailure((String)msg.obj);
 				break;
 			case 1:
 				try {
@@ -397,7 +484,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					new ErrorDialog(CustomerActivity.this, "数据请求失败").show();
+					showHeaderFailure("数据请求失败");
 				}
 				
 				break;
